The hashtag name adapter fails badly when its data is not what it expects. A hashtag entry with no name crashes the list with a bare null pointer error that says nothing about which entry is at fault. The tap handler reads the caller's list again by position. So tapping a row after the list has shrunk crashes the app with an index error, when the tap should simply be ignored. A bad position passed to the adapter also gives only the list's generic message. Failures should name the position, the entry and the list size. Stale taps should not take the app down.

Today the adapter keeps the caller's list and reads it by index twice. It reads it once when a row is built in getView and again inside the row's click listener. In getView the name is shown through getName().toUpperCase(), and the comment there admits that a null name makes that call throw. The error is a NullPointerException from inside toUpperCase. It carries nothing about which row or which hashtag had the missing name, so whoever reads the crash has to go back to the data source and guess.

The click listener has a subtler problem. It captures only position, and when the row is tapped it calls hashtagNames.get(position) three times, once each for the title, the ID and the GroupID. The list is the caller's own object, stored as given. If the caller removes entries between the moment a row was drawn and the moment it is tapped, position can point past the end. ArrayList.get then throws, and an unhandled exception in a click listener ends the app. The list is built from data loaded by the activity, which passes in its own arrayList_hashtagsnamesj with an application context, so this is a plausible window rather than a theoretical one.

I want the null-name failure to stay a failure, because showing a blank row would hide bad data. But the message should say what went wrong. I'll put the upper-casing in a small private helper that fetches the bean, checks the name, and throws a NullPointerException whose message names the position and the entry's ID. Keeping the exception type means any code that already expects a NullPointerException here still sees one. Only the message gets better. The click listener uses the same helper for the TITLE extra, so both paths report the problem the same way.

For the stale tap I prefer to ignore the tap rather than throw a clearer exception. The row on screen is already out of date, and the list view will be redrawn once the caller notifies the adapter. A tap on a row with no entry behind it has nothing sensible to open. I considered capturing the bean when the row is built, which would avoid the live read entirely. But that would launch Hashtags_Description for an entry the caller has already removed, and it would change the documented behaviour that the list is read live on tap. So the listener checks position against hashtagNames.size() and returns early. When the entry exists it reads the bean once for ID and GroupID and takes both from that one object, instead of indexing for each extra. The extras keep their keys and value types, since they come from the same getters.

getItem currently passes straight through to ArrayList.get, so a bad position gives only the collection's generic message. I'll check the bounds there and throw an IndexOutOfBoundsException that says which position was asked for and how many entries the list holds. The type stays the same, so callers catching it are unaffected. The helper goes through getItem, and getView's ID lookup does too, so these paths all report an out-of-range position in one consistent way.

Two examples make the difference concrete. Take a list holding "food" and then an entry whose name is null and whose ID is, say, 7. Row 0 shows FOOD both before and after. For row 1 the present code throws a NullPointerException from the toUpperCase call that names no position or ID. The new code throws a NullPointerException reading "Hashtag name at position 1 (ID 7) is null". Now take a list of three entries whose rows have been drawn, and then the caller trims it to one entry without notifying the adapter. Tapping the third row currently crashes with an index error from ArrayList.get. With the new listener the tap returns and nothing is launched. Calling getItem(5) on a three-entry list now reports "No hashtag name at position 5; the list holds 3 entries".

The file header says a tap launches Hashtags_Description and that the list is read live. I'll extend it to say that a tap on a row whose position is past the end of the list is ignored, so the comment stays true. The inline comment in getView that says a null name makes toUpperCase throw also needs updating, to describe the named exception instead.

Tests should pin down four things. getItem must throw IndexOutOfBoundsException with the position and size in the message, for both negative and too-large positions. getView must throw a NullPointerException naming the position and ID when a name is null. A click after the list has been cleared must start no activity. A normal click must still put the upper-cased TITLE, the ID and the GroupID into the intent with the new-task flag.

@@ -2,7 +2,8 @@
  * Adapts a list of hashtag name beans into list view rows. Each row inflates the same row layout
  * and shows the upper-cased name next to two labels in an asset font. A tap on the row launches
  * Hashtags_Description, passing the entry's upper-cased title, ID and GroupID as extras. The list
- * is read live by index, both when a row is built and when it is tapped.
+ * is read live by index, both when a row is built and when it is tapped; a tap on a row whose
+ * position is past the end of the list is ignored.
  */
 package com.renrario.likerfreefollowers.Adapter;
 
@@ -45,7 +46,25 @@
 
     @Override
     public Bean_model_hashtagsnames getItem(int position) {
+        if (position < 0 || position >= hashtagNames.size()) {
+            throw new IndexOutOfBoundsException("No hashtag name at position " + position
+                    + "; the list holds " + hashtagNames.size() + " entries");
+        }
         return hashtagNames.get(position);
+    }
+
+    /**
+     * Returns the upper-cased name of the entry at position. A null name is reported with the
+     * position and ID of the entry instead of as a bare NullPointerException from toUpperCase.
+     */
+    private String upperCaseName(int position) {
+        Bean_model_hashtagsnames bean = getItem(position);
+        String name = bean.getName();
+        if (name == null) {
+            throw new NullPointerException("Hashtag name at position " + position
+                    + " (ID " + bean.getId() + ") is null");
+        }
+        return name.toUpperCase();
     }
 
     /**
@@ -71,16 +90,23 @@
         Typeface material = Typeface.createFromAsset(context.getAssets(), "MaterialFont.ttf");
         sideTtf.setTypeface(material);
         nameTtf.setTypeface(material);
-        // A null name makes toUpperCase throw here. A name such as "food" shows as FOOD.
-        nameView.setText(hashtagNames.get(position).getName().toUpperCase());
-        ID = hashtagNames.get(position).getId();
+        // A null name throws a NullPointerException naming the position and ID. A name such as
+        // "food" shows as FOOD.
+        nameView.setText(upperCaseName(position));
+        ID = getItem(position).getId();
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is read live, so a row tapped after the list has shrunk no longer has
+                // an entry behind it; the tap is ignored rather than crashing with an index error.
+                if (position >= hashtagNames.size()) {
+                    return;
+                }
+                Bean_model_hashtagsnames bean = hashtagNames.get(position);
                 Intent intent = new Intent(context,Hashtags_Description.class);
-                intent.putExtra("TITLE",hashtagNames.get(position).getName().toUpperCase());
-                intent.putExtra("ID",hashtagNames.get(position).getId());
-                intent.putExtra("GroupID",hashtagNames.get(position).getGroupID());
+                intent.putExtra("TITLE",upperCaseName(position));
+                intent.putExtra("ID",bean.getId());
+                intent.putExtra("GroupID",bean.getGroupID());
                 // The adapter's context may be an application or other non-Activity context, which
                 // cannot start an activity without a new task flag.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
